In the employee's posting list, the posting that is still running is hard to pick out. Its only mark is a red end date. That mark is also unreliable, because when a row is reused for a finished posting, the finished posting's end date stays red, so the list can seem to show several running postings. The running posting should stand out across its whole row, with every text in bold and the end date still red. Every other row should look exactly as its layout defines it, however far the user scrolls.

At present `bind` treats a posting as running when `posting.toDate` equals "Till now", and the only effect is a `setTextColor` call on `binding.todate` with `R.color.red_900`. That `if` has no `else`. A `RecyclerView` hands the same view holder to different items as the user scrolls, so whatever one bind sets on a view remains until another bind overrides it. The text is always overwritten, but the colour is not.

Take a holder that first shows a posting with `toDate` "Till now" and is then reused for one with `toDate` "31-03-2019". Under the present lines the first bind turns the end date red. The second bind skips the `if` and only replaces the text, so "31-03-2019" appears in red. Under the new lines the second bind finds `isCurrent` false, gives `endDate` a null colour, which restores the layout's colours, and sets every text back to its normal typeface. A posting with "Till now" gets a red end date and six bold texts.

The emphasis itself is also thin. One red cell at the end of a row with six texts is easy to miss, and colour alone helps little for a reader who does not distinguish red well. Bold across the serial number, post name, district, subdivision and both dates marks the row as a whole. I keep red for the end date only, because a fully red row would look like an error, and the red end date is what people already know.

The smallest repair would be an `else` branch with a fixed colour. I don't want that, because the adapter would then have to know the colour that the layout chooses, and the two would drift apart when the layout or the theme changes. Instead, each holder reads `textColors` and `typeface` from its views when it is constructed, which is before any bind has touched them. I keep the whole `ColorStateList` rather than a single colour integer, so that state-dependent colours survive the round trip. Turning off recycling would also hide the problem, but it gives up the main benefit of the `RecyclerView` for a styling matter.

I put the remembered values in a small private class, `RowText`, which wraps one `TextView`. It keeps the view next to its own defaults, so `bind` does not have to match up parallel lists. `endDate` is both a named property and a member of `rowTexts`, since it takes part in the bold styling and also needs the colour. The properties have to come after the `init` block, because they read `binding`, which is assigned there.

The typeface needs some care. `setTypeface` with a style may switch on synthetic bold in the paint when the font has no real bold variant, and the overload that takes only a typeface does not switch it off again. Therefore I call the two-argument overload in both directions, with `Typeface.BOLD` or `Typeface.NORMAL`, and always start from the typeface read at construction. With `NORMAL` that typeface is applied as it is. It may be null, which the platform method accepts, so the property is nullable.

The rule for what counts as running does not change. It is still an exact, case-sensitive match, so "till now" or a null `toDate` gives an ordinary row. If several postings carry "Till now", each of them is emphasised, which is what the data says. The signature of `bind` stays the same, so its caller needs no change. The comment at the top of the file says only that `bind` writes each field into the row, so it should mention the emphasis as well.

A test should bind one holder twice, first with "Till now" and then with a dated posting, and check that the end date's `textColors` and the typeface of all six texts equal those of a freshly inflated row. The reverse order should give the red end date and bold texts. A third case with "till now" should pin down the case sensitivity.

@@ -2,15 +2,19 @@
  * Lists an employee's postings, one row per model, showing a serial number, post name, district,
  * subdivision and date range. onBindViewHolder refreshes the shared companion context, then hands
  * the item, its position and the adapter's context to LeaveTypeViewHolder.bind, which writes each
- * field into the row.
+ * field into the row. The row of the current posting is set in bold with a red end date; all other
+ * rows keep the look of their layout.
  */
 package ixmelia.saksham.`in`.eAttendance.employee.adapter
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.nordan.dialog.R
@@ -40,6 +44,34 @@
         init {
            binding = listItemBinding
         }
+        private val endDate = RowText(binding.todate)
+        private val rowTexts = listOf(
+            RowText(binding.slNo),
+            RowText(binding.txtPostname),
+            RowText(binding.distrctName),
+            RowText(binding.subdivisionName),
+            RowText(binding.fromDate),
+            endDate
+        )
+
+        /**
+         * One text view of the row, with the colours and typeface of its layout. They are read
+         * before the first bind, so a recycled row can always get back to them.
+         */
+        private class RowText(private val view: TextView) {
+            private val layoutColors: ColorStateList = view.textColors
+            private val layoutTypeface: Typeface? = view.typeface
+
+            fun setBold(bold: Boolean) {
+                view.setTypeface(layoutTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            }
+
+            /** Sets the text to [color], or back to the colours of the layout if it is null. */
+            fun setColor(color: Int?) {
+                if (color == null) view.setTextColor(layoutColors) else view.setTextColor(color)
+            }
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(posting:PostingDetailsModel, pos:Int, context: Context) {
             // The serial number is the adapter position plus one, so position 0 shows "1".
@@ -48,10 +80,10 @@
             binding.distrctName.text = posting.districtName
             binding.subdivisionName.text = posting.subdivisionName
             binding.fromDate.text = posting.fromDate
-            // Only an exact, case-sensitive match of "Till now" sets the end date to red.
-            if (posting.toDate.equals("Till now")){
-                binding.todate.setTextColor(ContextCompat.getColor(context, R.color.red_900))
-            }
+            // Only an exact, case-sensitive match of "Till now" makes this the current posting.
+            val isCurrent = posting.toDate == "Till now"
+            rowTexts.forEach { it.setBold(isCurrent) }
+            endDate.setColor(if (isCurrent) ContextCompat.getColor(context, R.color.red_900) else null)
             binding.todate.text = posting.toDate
 
         }
